The side-menu header keeps its text and circle color current when the first item in its list changes, but the picture is fetched only once, when the header is built. If the first item is replaced, gets a different image or is removed, the old icon and the blurred copy made from it stay beside the new content. Make the icon and its blurred copy follow the first item: show the new image when its address changes, and drop the old one at once, also when there is no image any more. Rebinding with an unchanged address must not reload anything, and a slow earlier picture must never replace a newer one.

The header treats the first item as live data in one place and as a snapshot in another. refreshItem(0) sets binding variable 7 and calls updateCircleColor, so everything bound to the item moves with it. The remote picture has a different life: loadIcon asks getIconUrl for an address, hands the list bitmaps to ImageLoader.loadList, and is called from inflateLayout after the two items are bound. Nothing in the position 0 branch of refreshItem touches the icon, so a later change to that item reaches the text and the circle but not the picture.

Take a first item whose image address ends in a.png, replaced later by one whose address ends in b.png. Under the present lines the replacement sets variable 7 to the new item and recomputes the circle color, and then stops; the a.png picture stays in place. Under the new lines refreshItem(0) also calls refreshIcon, which compares the b.png address with the remembered a.png one, sees a difference, clears what a.png put on screen and starts a load for b.png.

The natural hook is refreshItem(0), because that is already where a rebind of the first item is handled. The cheap version would be to call loadIcon from there as it stands, but that method also sets the cached default icon each time, and it would fetch again for every rebind, even one that only alters a subtitle. So I split it. refreshIcon deals with the remote picture, and loadDefaultIcon keeps the cached bitmap, which needs setting only once, from inflateLayout.

With that split, the first refreshItem(0) in inflateLayout starts the remote load by itself. The remembered address is null at that point, so an item with an address counts as changed, while an item without one counts as unchanged and nothing is loaded, which matches the null check in place today. The load now starts slightly before the default icon is set rather than just before it in the same method. The two use different views, header_icon and header_icon_default, so I see no conflict. The settings screens and the app menu create the header through its Builder, and none of them has to pass anything new.

I compare addresses as strings rather than as URL objects. URL.equals may resolve host names, which has no place on the main thread, and loadList is given the string form anyway. If the same item is rebound with the a.png address, the strings match and refreshIcon returns before clearing or loading anything.

Reloading brings an ordering problem that a single load never has. Clearing the shared list is not enough: if a.png is still in flight when b.png is requested, the a.png load still holds the same list and may put its bitmap in first. Since the first bitmap is the one used, the old picture would win. Giving each load a list of its own solves this. A late a.png result lands in a list the view no longer looks at, and at worst its callback applies the current bitmap a second time.

The same race exists one step later. The blurred and circular copies are made in background tasks on THREAD_POOL_EXECUTOR, where two tasks may finish in either order. Both onPostExecute methods already give up when the view is gone; I add a second reason to give up, namely that the source bitmap is no longer the first one in the current list. Because the list is swapped on every address change, this also stops a task that finishes after the item has been removed and nothing has replaced it.

I clear the old picture as soon as the address changes instead of waiting for the next one. If the new load fails, keeping the old image would leave the wrong picture beside the new text. Clearing happens only when the previous load delivered a bitmap, so a target view whose background came from its own layout is not wiped while the first load is still pending. The target gets the same distinction as in the blur step: an ImageView loses its bitmap, any other view loses its background.

There are costs I accept. A list that is emptied and refilled with the same first item drops its picture and fetches it again, because the address is truly absent in between. An address whose load failed is not tried again until it changes, and today it is not retried either. A change inside an item that the list does not report goes unnoticed, as it does for the circle color.

A test should pin down four things: replacing the first item with one that has another address requests that address once; rebinding the same address requests nothing; removing the only item empties header_icon and the blur target; and when the a.png result arrives after b.png has been requested, a.png is never shown. The last case needs a loader whose completion order the test controls. It should also cover a copy task that finishes after the address has moved on.

@@ -52,10 +52,14 @@
      */
     private Activity activity = null;
     /**
-     * Filled by ImageLoader.loadList and cleared at the start of each loadIcon; onLoaded reads
-     * only the first bitmap.
+     * Filled by ImageLoader.loadList and replaced by a new list whenever the icon address changes,
+     * so a late result of an earlier load cannot reach it; onLoaded reads only the first bitmap.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Address of the icon last requested by refreshIcon, or null when the first item has none.
+     */
+    private String iconUrl = null;
     private Header header = null;
     private ViewDataBinding binding = null;
     /**
@@ -193,7 +197,7 @@
         observeItems();
         refreshItem(0);
         refreshItem(1);
-        loadIcon();
+        loadDefaultIcon();
         // This runs after refreshItem(0) so the circle color it sets reflects the bound first
         // item.
         applyPalette();
@@ -209,17 +213,50 @@
         updateCircleColor();
     }
 
-    private void loadIcon() {
-        // Cleared so onLoaded sees only the bitmap from this load.
-        bitmaps.clear();
+    private void refreshIcon() {
+        final URL url = getIconUrl();
+        // Compared as strings, since URL.equals may resolve host names.
+        final String newIconUrl = url != null ? url.toString() : null;
+        if (newIconUrl == null ? iconUrl == null : newIconUrl.equals(iconUrl)) {
+            return;
+        }
+        iconUrl = newIconUrl;
+
+        // Only an icon that was delivered can be on screen.
+        if (bitmaps.size() > 0) {
+            clearIcon();
+        }
+        bitmaps = new ArrayList<>();
 
         // attempt to load the actual icon
-        final URL iconUrl = getIconUrl();
         if (iconUrl != null) {
             // The load runs asynchronously; on success ImageLoader calls onLoaded on this view.
-            ImageLoader.loadList(bitmaps, iconUrl.toString(), true, this);
-        }
-
+            ImageLoader.loadList(bitmaps, iconUrl, true, this);
+        }
+    }
+
+    private void clearIcon() {
+        ImageView icon = (ImageView) activity.findViewById(R.id.header_icon);
+        if (icon != null) {
+            icon.setImageBitmap(null);
+        }
+
+        if (targetViewId != -1) {
+            View target = activity.findViewById(targetViewId);
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageBitmap(null);
+            }
+            else if (target != null) {
+                target.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    private boolean isCurrentIcon(Bitmap bitmap) {
+        return bitmaps.size() > 0 && bitmaps.get(0) == bitmap;
+    }
+
+    private void loadDefaultIcon() {
         // load the cached default icon
         ImageView defaultIcon = (ImageView) findViewById(R.id.header_icon_default);
         if (defaultIcon != null) {
@@ -262,6 +299,11 @@
                     return;
                 }
 
+                // The icon may have changed while the copy was being made.
+                if (!self.isCurrentIcon(bitmap)) {
+                    return;
+                }
+
                 View view = self.activity.findViewById(targetId);
                 // An ImageView gets the blurred bitmap and fades in from invisible; any other view
                 // gets it as its background instead.
@@ -308,6 +350,11 @@
                     return;
                 }
 
+                // The icon may have changed while the copy was being made.
+                if (!self.isCurrentIcon(bitmap)) {
+                    return;
+                }
+
                 // The target is found through the activity and cast straight to ImageView.
                 ImageView view = (ImageView) self.activity.findViewById(targetId);
                 if (view != null) {
@@ -326,6 +373,8 @@
             // recomputed whenever it is rebound.
             binding.setVariable(7, item);
             updateCircleColor();
+            // Loads only when the image address differs from the one last requested.
+            refreshIcon();
         }
         else if (position == 1) {
             binding.setVariable(15, item);
